In the list of bono uses, a record that lacks a nombre, a fecha or a descripcion still gets a blank line where that field would be. The row then looks broken, with a hole in the middle or unexplained space at the bottom, and short records take as much height as full ones. A field with nothing to read in it should take no space in its row. Every use must still have its own row, even when all three of its fields are blank, and text that is present must appear exactly as it does today.

The binding method sets txtNombre, txtFecha and txtDescripcion to VISIBLE without looking at the record, and then puts ambitoNombre, fecha and descripcion into them. TextView accepts a null or empty text without complaint, so nothing fails. The view simply stays in the row with no characters in it and, assuming the usual wrap-content height, still measures one line. That is the cause of the gap: visibility is decided before the content is known and never depends on it.

The unconditional VISIBLE calls do serve a purpose, which the comment above the method explains: a reused holder must not keep a hidden state or text from an earlier row. Any fix has to keep that guarantee. Merely adding a GONE call for a blank field, with no matching VISIBLE call for a filled one, would trade the gap for a worse fault, where a row reused after a short record loses a field it should show. So each bind has to write both the text and the visibility of all three views, whatever the record holds.

I want one small helper in the holder that takes a view, its text and whether it is to be seen, and always sets both properties. The text is written even when the view ends up hidden, so no value from an earlier record lingers in it. GONE is the right hidden state here, because INVISIBLE would keep the measured space, and that space is precisely the complaint.

Next comes what counts as blank. Null and the empty string are obvious, but a descripcion made only of spaces draws the same empty line, and the person looking at the list cannot tell the difference. I therefore treat whitespace-only values as having no text, using TextUtils.getTrimmedLength from the platform after a null check. This only decides visibility. The value handed to setText is the stored one, untrimmed, so fecha still appears exactly as stored and a descripcion with a leading space keeps it.

Take a record with ambitoNombre "Piscina", fecha "2021-07-03" and descripcion "". Today all three views are VISIBLE and the last one is an empty line under the date. With the change the first two are VISIBLE with the same texts, and txtDescripcion is GONE, so the row is two lines tall. If the same holder is later bound to a record whose descripcion is "Entrada adulto", the helper sets that text and returns the view to VISIBLE, so nothing carries over from the shorter record.

The awkward case is a record where all three fields are blank, say null, "" and "  ". Hiding everything would shrink the row to whatever padding the layout has, possibly to nothing, while getItemCount still returns recyclerList.size() and counts it. A use that was counted but could not be seen would be misleading. For that case alone I keep txtNombre visible, so the row holds one blank line where today it holds three. Dropping such records from the list instead would hide the fact that a use took place, and it would make positions differ from the list the adapter holds, so I leave the count alone.

I considered filling the gap with a placeholder such as a dash or a "no description" text. That would put words on the screen that the record does not contain, and it would need a string to be chosen and translated, all to occupy space nobody needs. Cleaning the records before they reach the adapter is no better: BonoDetalleActivity passes usosBono from the listing response straight to the constructor, and how a blank field looks is a matter for the row. The constructor and the signature of bindTo stay as they are, so that call needs no change.

Two comments stop being true and have to follow the code. The one on bindTo says that all three views are made visible on every bind; it should now say that text and visibility are both set each time, and keep the remark about fecha having no date formatting. The file header should mention that a field without text takes no space. One thing remains to be checked in itemlist_uso_bono: if another view there is positioned relative to one of these three, it will probably move when that view is GONE, and a missing ambitoNombre is the case to look at first.

A test should bind one holder several times in a row, since reuse is where this could go wrong. A full record, then one with a null descripcion, then a full one again should give VISIBLE, GONE and VISIBLE for txtDescripcion, with the right text at the end. I would add a whitespace-only fecha, which must be GONE, and a record with every field blank, which must leave txtNombre VISIBLE and the other two GONE. A last check should pin that a descripcion with surrounding spaces reaches the view unaltered.

@@ -1,12 +1,14 @@
 /*
  * Read-only list of UsoBono records, one row per use, showing the ambitoNombre, the fecha string
- * and the descripcion. Rows have no click handling; the adapter only maps positions of the
- * supplied list to inflated itemlist_uso_bono rows.
+ * and the descripcion. A field without text takes no space in its row, but every record keeps a
+ * row of its own. Rows have no click handling; the adapter only maps positions of the supplied
+ * list to inflated itemlist_uso_bono rows.
  */
 package com.peltario.fuengirola.adapters;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,8 +57,19 @@
         return recyclerList.size();
     }
 
+    /**
+     * Null, empty and whitespace-only values all draw as a blank line, so none of them counts as
+     * text.
+     */
+    private static boolean tieneTexto(CharSequence texto) {
+        return texto != null && TextUtils.getTrimmedLength(texto) > 0;
+    }
+
     public class UsosViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * Also stays visible when the whole record is blank, so that its row does not collapse.
+         */
         private TextView txtNombre;
         private TextView txtFecha;
         private TextView txtDescripcion;
@@ -69,19 +82,29 @@
         }
 
         /**
-         * All three views are made visible and refilled on every bind, so a reused holder never
-         * keeps a hidden state or text from an earlier row. fecha is shown exactly as stored, with
-         * no date formatting.
+         * Text and visibility of all three views are set on every bind, so a reused holder never
+         * keeps a hidden state or text from an earlier row. Fields without text are hidden. fecha
+         * is shown exactly as stored, with no date formatting.
          */
         public void bindTo(UsoBono item, Resources resources, int position) {
 
-            txtNombre.setVisibility(View.VISIBLE);
-            txtFecha.setVisibility(View.VISIBLE);
-            txtDescripcion.setVisibility(View.VISIBLE);
-            txtNombre.setText(item.ambitoNombre);
-            txtFecha.setText(item.fecha);
-            txtDescripcion.setText(item.descripcion);
+            boolean hayNombre = tieneTexto(item.ambitoNombre);
+            boolean hayFecha = tieneTexto(item.fecha);
+            boolean hayDescripcion = tieneTexto(item.descripcion);
+            boolean filaVacia = !hayNombre && !hayFecha && !hayDescripcion;
 
+            mostrarCampo(txtNombre, item.ambitoNombre, hayNombre || filaVacia);
+            mostrarCampo(txtFecha, item.fecha, hayFecha);
+            mostrarCampo(txtDescripcion, item.descripcion, hayDescripcion);
+
+        }
+
+        /**
+         * Sets the text even when the view is hidden, so nothing from an earlier row stays in it.
+         */
+        private void mostrarCampo(TextView vista, CharSequence texto, boolean visible) {
+            vista.setText(texto);
+            vista.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 }
